The locate-mode test reads each seal's position through a helper that returns a form widget after its PDF document has already been closed. The rectangle is only read afterwards. The position should be read while the document is still open, so the offset comparisons rest on reliable values.

`firstWidget` opens the output PDF in a try-with-resources block and returns the first widget of the first AcroForm field. The block closes the `PDDocument` before the caller gets the widget. `keywordSeal` then calls `getRectangle()` on that widget. By then the underlying source has been closed.

Whether this works depends on how much PDFBox has already parsed. If the /Rect array or its entries are indirect objects that have not yet been resolved, they can no longer be loaded. The test would then fail or read garbage for reasons unrelated to `SealControl`. The widget's dictionary is also tied to a closed document. So the three rectangles compared in `testLocateModeAndOffsets` rest on objects that should no longer be used.

I considered letting `keywordSeal` open the document itself and keep it open around the assertions. That would spread document handling into `testLocateModeAndOffsets`, which compares three rectangles from three writes to the same file. It cannot hold the documents open anyway, because each call overwrites that file.

The cleaner fix is a helper that returns only what the callers need: the seal rectangle, read inside the try block. I copy it into a fresh `PDRectangle` built from lower-left x, lower-left y, width and height, so it no longer refers to the document's COS array. For example, `keywordSeal(0, 10, 20)` now returns a standalone rectangle with the same lower-left x/y and size that the widget reported while the file was open. Today it returns whatever `getRectangle()` yields from the closed document.

The helper is private and has only one caller, so I rename it to reflect that it now returns a rectangle. The comment in `keywordSeal` about reading the rectangle before the next call overwrites the file stays true. `testSealTextByKeyword` already does its widget lookup inside its own try block, so it needs no change, and the `PDAnnotationWidget` import stays in use there. The assertions of `testLocateModeAndOffsets` stay exactly as they are. They now compare values that were read while the file was open.

@@ -50,12 +50,15 @@
         return new PFXCertSource(Reources.PFX_TEST1, Reources.PFX_PASSWORD);
     }
 
-    /** 签名域第一个控件 */
-    private static PDAnnotationWidget firstWidget(String pdf) throws Exception {
-        // Returns the first widget of the first form field, whose rectangle shows where the seal
-        // was placed.
+    /** 签名域第一个控件的位置，在文档关闭前读出 */
+    private static PDRectangle firstSealRect(String pdf) throws Exception {
+        // Reads the rectangle of the first widget of the first form field, which shows where the
+        // seal was placed, while the document is still open, and copies it so the result does not
+        // depend on the closed document.
         try (PDDocument d = Loader.loadPDF(new File(pdf))) {
-            return d.getDocumentCatalog().getAcroForm().getFields().get(0).getWidgets().get(0);
+            PDRectangle r = d.getDocumentCatalog().getAcroForm().getFields().get(0).getWidgets().get(0)
+                    .getRectangle();
+            return new PDRectangle(r.getLowerLeftX(), r.getLowerLeftY(), r.getWidth(), r.getHeight());
         }
     }
 
@@ -72,7 +75,7 @@
         Assert.assertTrue(c.addSeal(IMG, "#S1#"));
         Assert.assertTrue(c.signWithCert(cert()));
         c.close();
-        return firstWidget(out).getRectangle();
+        return firstSealRect(out);
     }
 
     @Test
